The persistent statistics queues have no bound. When sending keeps failing (no network, a rejecting server, a config whose reports never go through), every add grows the table, and nothing ever drops a record. Each record already carries the time it was stored, but nothing reads it. So a device can collect records without limit, and stale events can be sent long after they stop meaning anything.

Each queue should be held to a maximum number of records and a maximum age, with sensible defaults. When a bound is passed, the oldest records go first. The bounds should be adjustable, or able to be turned off.

Today `add` inserts a row with `queue`, `data` and `created_at`, then returns `count(queue)`. The only ways a row leaves the table are `remove(List)` after a successful send, the private `remove(long)` that `peek` uses for rows whose JSON does not parse, and `clear(queue)`. If a sender cannot deliver, a queue just grows. `TorroTraManager` adds every event to `EVENT_QUEUE` and `ADS_QUEUE`. `ReportUploader` adds to a per-config queue and peeks one record at a time. In both cases, a long offline stretch or a server that keeps refusing leaves rows piling up in one shared SQLite table with nothing to stop it. The `created_at` column is written on every insert and read nowhere. That is the clearest sign that expiry was intended but never built.

I want two bounds per queue: a maximum record count and a maximum age. Both are about the same thing, keeping unsent data from growing without limit. Both need the same hook points, so they belong in one private `prune(queue, now)` method. It first deletes rows of that queue whose `created_at` is below `now - maxAgeMillis`. Then, if the queue still holds more than `maxRecords`, it deletes everything except the `maxRecords` highest `_id`s. Deleting by age first matters: an expired row should not take up one of the slots the count bound keeps.

For the count bound I use a single DELETE with `_id NOT IN (SELECT _id ... WHERE queue = ? ORDER BY _id DESC LIMIT n)`. The other option is to count, then peek the surplus ids and remove them row by row. That takes several round trips under the lock, and it is exactly the row-by-row style the `remove(List)` comment already admits is not atomic. The subquery lets the database do it in one statement, and the `queue_idx` index narrows both halves to the one queue. `n` is an int field, not user text, so concatenating it into the SQL is safe. The queue name stays a bound parameter, as it is everywhere else in the class.

For the age bound, the cutoff is passed as a string argument, the same way `remove(long)` already binds `_id`. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text in the comparison, and `created_at < ?` compares numbers. I considered an index on `created_at`. That would need a schema version bump and an `onUpgrade` that does something, and the per-queue filter already uses `queue_idx`, so I leave the schema alone. Nothing in the stored format changes, and rows written before this change carry a valid `created_at` and are handled the same way.

The pruning runs in `add`, right after the insert and before the count, and at the start of `peek`. Running it in `add` means the cap holds even for a queue nobody reads. Running it in `peek` means a sender never gets a record that is already too old, even if nothing was added recently. I do not prune in `count`. It is cheap and read-only today and may be called just to inspect size, and pruning there would turn a read into a delete. Instead I give it a comment stating that it counts rows as stored, so expired rows still count until the next `add` or `peek` of that queue. I do not prune in `clear` either, since it empties the queue anyway.

`prune` is private and unsynchronized, like `remove(long)`. Its only callers, `add` and `peek`, are `synchronized` and already hold the instance lock, so an add in one thread and a peek in another still never interleave with a prune. It gets its own `getWritableDatabase()` inside its own try/catch for `SQLiteException`. `add` keeps its `db` local, and calling `getWritableDatabase()` again returns the same cached database. If pruning fails, it logs and leaves the queue as it was. The add still returns its count and the peek still reads, which matches the class rule that database errors become a neutral result and not an exception.

`add` now takes `now` once and uses it both for `created_at` and for the prune cutoff. A freshly inserted row has `created_at == now`, which is not `< now - maxAgeMillis` for any positive age. It also has the highest `_id` in its queue, so it is among the newest `maxRecords` for any positive cap. The new record can therefore never prune itself away.

Take a queue under the default cap of 10000 holding 29 fresh records. Today `add` returns 30, and after the change it still returns 30, because `prune` deletes nothing. The comment's example stays true, and I extend it. With 10000 fresh records already stored, today's `add` returns 10001. After the change the insert makes 10001, `prune` deletes the single lowest `_id`, and `add` returns 10000. With the 7-day default age, a record stored eight days ago is still returned first by today's `peek`. After the change it is deleted before the query runs, and the next-oldest record leads the batch. The existing `peek` example, limit 30 over 45 stored records, still gives the 30 lowest ids when none of them has expired, so I qualify that comment and do not drop it.

The bounds live in two instance fields, `maxRecords` and `maxAgeMillis`, initialised from constants: 10000 records and seven days. Ten thousand is far above any batch a sender is likely to ask `peek` for, and seven days covers a long offline stretch. A synchronized `setLimits` lets the SDK change both, and a value of 0 or less turns that bound off, so turning expiry off is one call. The setter only stores the values. The new bounds apply at the next `add` or `peek` of each queue, and I say so in its comment. It should not sweep every queue immediately, because the store does not know which queue names exist without a DISTINCT scan that nothing else needs.

One interaction to keep in mind: `TorroTraManager` uses the size returned by `add` as the queue size, probably to decide when to flush against `getMaxSize()`. If someone set `maxRecords` below that threshold, `add` would top out at `maxRecords` and a size-triggered flush might never fire. That is why the default is generous. I also state in the setter's comment that the cap should stay above any batch size a sender waits for. Clamping automatically would need knowledge of senders the store does not have.

Clock jumps are the other edge. `created_at` comes from `System.currentTimeMillis()`. If the wall clock moves far forward, records can expire early. If it moves back, they live longer than intended. For statistics that only need rough freshness this is acceptable. The alternative, an elapsed-time clock, does not survive a reboot, and surviving restarts is the whole point of this store.

Dropping unsent records is data loss, so `prune` logs how many rows it dropped for age and how many for the cap, but only when either is non-zero. It uses `StatLog.e` because that is the only level the class already uses. The header comment and the class Javadoc get a sentence saying queues are bounded and when records are dropped. The `onCreate` comment about the columns now says what `created_at` is for.

Tests should cover these cases. Adding past the cap returns exactly the cap, and `peek` then starts from the oldest surviving id. A row whose `created_at` is older than the age bound is gone after the next `peek` or `add`, but still shows in `count` before then. The new row always survives its own `add`. `setLimits(0, 0)` brings back today's unbounded behaviour, including `add` returning 10001 in the example above. Pruning one queue never touches another queue's rows, because both DELETEs are filtered on `queue = ?`.

@@ -4,7 +4,9 @@
  * them once they are handled, or drops a whole queue with clear. Every public method holds the
  * instance lock, so an add, a peek and a remove from different threads never interleave. Database
  * errors are logged and turned into a neutral result: -1 or 0 for counts, an empty list for reads,
- * or no change at all.
+ * or no change at all. Each queue is bounded: records older than a maximum age, and the oldest
+ * records beyond a maximum count, are dropped unsent the next time that queue is added to or
+ * read, so a sender that keeps failing cannot make the table grow without end.
  */
 package com.common.newstatistic;
 
@@ -25,7 +27,7 @@
 
 /**
  * Persistent queues of the statistics SDK, one per name (a config name, or the event engine's
- * queue), so what is not sent yet survives a restart.
+ * queue), so what is not sent yet survives a restart, up to a bounded size and age per queue.
  */
 class EventStore extends SQLiteOpenHelper {
 
@@ -34,10 +36,32 @@
     private static final String TABLE = "events";
 
     /**
+     * Default bound on the records one queue keeps; when an add goes past it, the oldest records
+     * of that queue are dropped.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 10000;
+
+    /**
+     * Default age after which a record is dropped unsent: seven days.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * One instance per process, built on the application context so that it never holds on to an
      * activity.
      */
     private static EventStore instance;
+
+    /**
+     * Most records one queue keeps; 0 or less keeps any number.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Oldest age, in milliseconds since created_at, that a record may reach before it is dropped;
+     * 0 or less keeps records of any age.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     /**
      * The id is the table row id; remove(List) deletes by it, so a record must come from peek to
@@ -66,10 +90,23 @@
         return instance;
     }
 
+    /**
+     * Changes the bounds every queue is held to; a value of 0 or less turns that bound off. The
+     * new bounds apply from the next add or peek of each queue; nothing is dropped right away.
+     * The record bound should stay above any batch size a sender waits for, since add never
+     * reports more than it.
+     */
+    synchronized void setLimits(int maxRecords, long maxAgeMillis) {
+        this.maxRecords = maxRecords;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All queues share one table and are told apart by the queue column; the autoincrement _id
-        // follows insertion order, which is what peek sorts on to return the oldest records first.
+        // follows insertion order, which is what peek sorts on to return the oldest records first
+        // and what the record bound keeps the newest of. created_at holds the time of the add and
+        // is what the age bound is measured against.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, queue TEXT NOT NULL, "
                 + "data TEXT NOT NULL, created_at INTEGER NOT NULL)");
         // Indexes the queue column that count, peek and clear filter on.
@@ -87,13 +124,17 @@
     synchronized int add(String queue, JSONObject data) {
         try {
             SQLiteDatabase db = getWritableDatabase();
+            long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             values.put("queue", queue);
             values.put("data", data.toString());
-            values.put("created_at", System.currentTimeMillis());
+            values.put("created_at", now);
             db.insert(TABLE, null, values);
-            // The size is read after the insert, so it includes the new record; for example, a
-            // queue holding 29 records returns 30.
+            // The new record is the newest and not expired, so the prune never drops it.
+            prune(queue, now);
+            // The size is read after the insert and the prune, so it includes the new record; for
+            // example, a queue holding 29 records returns 30, while a queue already at maxRecords
+            // loses its oldest record and returns maxRecords.
             return count(queue);
         } catch (SQLiteException e) {
             StatLog.e(TAG, "Cannot store record: " + e.getMessage());
@@ -101,6 +142,10 @@
         }
     }
 
+    /**
+     * Counts the records of the queue as stored. It does not prune, so records past the age
+     * bound still count until the next add or peek of that queue.
+     */
     synchronized int count(String queue) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE queue = ?",
                 new String[]{queue})) {
@@ -114,12 +159,14 @@
     }
 
     /**
-     * The oldest records of the queue, at most limit of them.
+     * The oldest records of the queue, at most limit of them. The queue is pruned first, so
+     * records past the age bound or beyond the record bound are dropped and never returned.
      */
     synchronized List<Record> peek(String queue, int limit) {
         List<Record> records = new ArrayList<>();
-        // The limit is passed as the SQL LIMIT; with limit 30 and 45 stored records, the 30 lowest
-        // ids come back and 15 stay.
+        prune(queue, System.currentTimeMillis());
+        // The limit is passed as the SQL LIMIT; with limit 30 and 45 stored records, none of them
+        // expired, the 30 lowest ids come back and 15 stay.
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id", "data"}, "queue = ?",
                 new String[]{queue}, null, null, "_id ASC", String.valueOf(limit))) {
             while (c.moveToNext()) {
@@ -159,6 +206,36 @@
     }
 
     /**
+     * Holds one queue to the current bounds: first drops the records whose created_at lies more
+     * than maxAgeMillis before now, then, if more than maxRecords remain, the oldest of them by
+     * _id. Private and unsynchronized like remove(long): its callers, add and peek, already hold
+     * the instance lock. A database error is logged and leaves the queue as it is.
+     */
+    private void prune(String queue, long now) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int expired = 0;
+            if (maxAgeMillis > 0) {
+                expired = db.delete(TABLE, "queue = ? AND created_at < ?",
+                        new String[]{queue, String.valueOf(now - maxAgeMillis)});
+            }
+            int overflow = 0;
+            if (maxRecords > 0) {
+                // Keeps the maxRecords highest ids, the newest records, and deletes the rest.
+                overflow = db.delete(TABLE, "queue = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE queue = ? ORDER BY _id DESC LIMIT " + maxRecords + ")",
+                        new String[]{queue, queue});
+            }
+            if (expired > 0 || overflow > 0) {
+                StatLog.e(TAG, "Dropped unsent records of " + queue + ": " + expired + " expired, "
+                        + overflow + " over the bound of " + maxRecords);
+            }
+        } catch (SQLiteException e) {
+            StatLog.e(TAG, "Cannot prune records: " + e.getMessage());
+        }
+    }
+
+    /**
      * Private and unsynchronized because its callers, peek and remove(List), already hold the
      * instance lock.
      */
